The default project location preference page handles invalid input poorly. It reports errors by replacing the page title and icon, which its own TODO calls out. It only checks a location after the user types something, so a stored folder that no longer exists looks fine when the page opens. Restoring defaults can leave a normal title next to an error icon and a disabled Apply button. Pressing OK with an invalid location closes the dialog and silently drops what was typed.

Wanted: invalid locations are reported as proper page errors from the moment the page opens. The page's state always matches its content. Blank or whitespace-padded input is handled sensibly. OK with an invalid location keeps the dialog open instead of discarding the input.

Right now the text field's modify listener does the only validation on the page. When `ProjectUtils.isValidLocation` rejects the text, it swaps the page image for an error icon loaded through `ImageManager`. It replaces the title with `Messages.Preferences_Invalid_Directory_Does_Not_Exist` and disables the apply button by hand through `getApplyButton()`. For a valid location it reverses those three things. The TODO above that code already says the title handling is a workaround. The page title is used as an error channel, which is not how a preference page reports problems.

This mechanism causes several concrete gaps. The field is filled from the stored preference before the listener is attached, and nothing validates that initial value. If the stored folder has been deleted since it was saved, the page opens with its normal title and an enabled Apply button. The problem only shows up once the user edits the field.

The listener also has a branch for `text.getText() == null` that writes the stored value back into the field. SWT's `getText` does not return null, so this branch is dead. An emptied field just goes to `isValidLocation("")`, and the page never treats blank input as a case of its own. Leading and trailing whitespace is passed along unchanged into validation, into `DrivePathUtil` and into the stored preference.

`performDefaults` sets the title back to the normal text directly, because the listener may not fire when the default is already shown. It does not reset the image or the apply button. Suppose the default location does not exist on this machine and is already in the field. The user then sees a normal title beside the error icon, with Apply still disabled. That is three pieces of state that disagree with each other.

`performOk` only saves when the apply button is enabled, and it returns true either way. Suppose a user types a missing folder here, moves to another page and presses OK. This page's save is skipped, the dialog closes, and the input is gone without any feedback. Probably the dialog only checks the validity of the page currently shown, so nothing else stops this.

The page extends `APnePreferencePage`, which is probably a JFace `PreferencePage`: it offers `getApplyButton`, `performApply`, `performDefaults` and `performOk`. That base class already has the right tools, `setErrorMessage` and `setValid`. `setValid` updates the apply button itself, null-safely, and tells the container to refresh its buttons. So I switch to those and stop touching the title, the image and the apply button directly. The title keeps whatever the constructor set, which for the one caller is `Messages.Preferences_Project_Directory_Default_Location_Title`. That is the same text the valid branch used to restore, so nothing visible changes in the valid case. `ImageManager` is then no longer used, and its import goes.

I considered keeping the title approach and just calling the listener's logic from more places. But that would keep depending on `getApplyButton()`. The apply button does not exist yet while `createContents` runs, so validating the initial value that way would fail. `setValid` has no such problem, which makes it the cleaner base.

I split the logic into two helpers. One computes an error message for a location, or null if the location is fine. It treats null or blank input as invalid, and it passes the trimmed text to `isValidLocation`. I reuse `Messages.Preferences_Invalid_Directory_Does_Not_Exist` for blank input, because the page has no other message and a blank location is not an existing directory either. The comment noting that the system root drive test of the backup page is not applied moves into this helper with the check, and it stays true. The second helper applies that result through `setErrorMessage` and `setValid` and returns whether the location is valid. The modify listener shrinks to a single call of the second helper. The dead null branch goes away, which also removes a `setText` call that re-entered the listener. The field now loads from the `genPrefs` field instead of building a second `GeneralToolPreferences` just for that. Right after the listener is attached, the loaded value is validated once.

For `performDefaults` I keep the reason behind the old comment, but act on it properly. After setting the default text I call the validation helper explicitly, so the message and validity are right whether or not the listener fired. `super.performDefaults()` still runs afterwards. The direct `setTitle` call goes, since the title no longer changes.

Saving moves into a private method that returns whether it stored anything. `performApply` calls it. `performOk` returns its result when the page has been built and still returns true for an unbuilt page, so untouched pages behave as before. The save trims the text and validates it, then runs it through `DrivePathUtil.parsePathIfOnNetworkDrive`. A `NoDriveLetterInPathException` is still only logged, and in that case the path is kept as typed, now trimmed. The result is always written back to the field, where before that happened only after a successful rewrite. Then the rewritten path is validated once more before `genPrefs.set` stores it. If the network rewrite produces something `isValidLocation` rejects, the page shows the error and stores nothing. I store the local variable rather than re-reading the field, so what is saved is exactly what was checked.

Two examples. Take a stored location whose folder was deleted. Today the page opens looking valid, and pressing OK with the apply button enabled writes the same dead path again. With the new code the page opens with the "does not exist" message, the page is invalid and Apply is disabled. Pressing OK returns false from `performOk` and the dialog stays open. Now take a user who types a missing path on this page and then switches to another page before pressing OK. Today the apply button is disabled, so `performOk` skips the save, returns true and the dialog closes. With the new code the save validates, fails and returns false. The error message is set, and the dialog stays open.

For the whitespace case, take a field reading "  C:\Projects  ". Today that exact string goes to `isValidLocation`, `DrivePathUtil` and the preference store. Now "C:\Projects" is what gets checked, rewritten if needed, shown in the field and stored. Stored values with surrounding spaces were almost certainly never intended, so trimming changes nothing a correct setting relies on.

There are some edge cases to keep in mind. Calling `setValid` and `setErrorMessage` during `createContents` is safe, because the base class checks for a missing container and apply button. Writing the saved text back triggers the listener, which validates the same value again. That is harmless, and the explicit check afterwards does not depend on whether the event fired. The browse button only sets the field's text, so a chosen folder goes through the listener like typed input. The caller constructs the page with the title string alone, and nothing about the constructor or public methods changes.

A test should pin down several things. It should check that an invalid stored value yields an error message and an invalid page right after the contents are created. It should check that blank and whitespace-only text counts as invalid. It should check that `performDefaults` leaves the page's validity matching the default text even when that text was already shown. It should check that `performOk` returns false and stores nothing for an invalid location, and true when the page was never built. Finally, it should check that padded input is stored trimmed.

@@ -1,6 +1,5 @@
 package com.dravera.pne.ui.preferences;
 
-import com.dravera.common.projectmanager.ui.util.ImageManager;
 import com.dravera.pne.logic.common.ProjectUtils;
 import com.dravera.pne.logic.drivePathUtils.DrivePathUtil;
 import com.dravera.pne.logic.drivePathUtils.NoDriveLetterInPathException;
@@ -21,6 +20,8 @@
 
 /**
  * Preferences Page for the default PnE project location. 
+ * An invalid location is reported as an error message of the page, marks the page
+ * as invalid and is never stored.
  *
  */
 public class DefaultPneProjectLocationPage extends APnePreferencePage {
@@ -90,7 +91,8 @@
 	}
 	
 	/**
-	 * The textfield for the preferences specified default project location
+	 * The textfield for the preferences specified default project location. The loaded
+	 * value and every change of it are validated right away.
 	 * @param projectPageComposite The parent composite object for the textfield
 	 * @return The created textfield
 	 */
@@ -99,63 +101,98 @@
 		GridData gd_projectTextField = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
 		text.setLayoutData(gd_projectTextField);
 		// load the current location preference
-		GeneralToolPreferences genPreferences = new GeneralToolPreferences();
-		text.setText(genPreferences.get(PreferenceValue.PROJECT_FOLDER_DEFAULT_LOCATION));
-		// listener on the text field
-		text.addModifyListener(event -> {
-			if(text.getText() == null) {
-				text.setText(genPrefs.get(PreferenceValue.PROJECT_FOLDER_DEFAULT_LOCATION));
-			}
-			// Only isValidLocation is checked; the system root drive test used by the backup page
-			// is not applied.
-			if(!ProjectUtils.isValidLocation(text.getText())) {
-				// TODO: check method to handle the title in a better way...
-				setImageDescriptor(ImageManager.INSTANCE.getImageDescriptor("icons/error.gif", this.getClass()));
-				setTitle(Messages.Preferences_Invalid_Directory_Does_Not_Exist);
-				getApplyButton().setEnabled(false);
-			} else {
-				setImageDescriptor(null);
-				setTitle(Messages.Preferences_Project_Directory_Default_Location_Title);
-				getApplyButton().setEnabled(true);
-			}
-		});
+		text.setText(genPrefs.get(PreferenceValue.PROJECT_FOLDER_DEFAULT_LOCATION));
+		// listener on the text field, every change is validated right away
+		text.addModifyListener(event -> updateValidationState(text.getText()));
+		// the stored location may no longer be valid (e.g. the folder was deleted), so the
+		// loaded value is validated as well
+		updateValidationState(text.getText());
 		return text;
 	}
+
 	/**
-	 * the defaults button which reset the preference for this page
+	 * Validates the given location and reflects the result on the page: an invalid location
+	 * shows an error message and marks the page as invalid, which disables the apply button,
+	 * a valid location clears the message again.
+	 * @param location The location to validate
+	 * @return {@code true} if the location is valid
+	 */
+	private boolean updateValidationState(String location) {
+		String errorMessage = getLocationErrorMessage(location);
+		setErrorMessage(errorMessage);
+		setValid(errorMessage == null);
+		return errorMessage == null;
+	}
+
+	/**
+	 * Checks the given location.
+	 * @param location The location to check, surrounding whitespace is ignored
+	 * @return The error message to show, or {@code null} if the location is valid
+	 */
+	private String getLocationErrorMessage(String location) {
+		if (location == null || location.trim().isEmpty()) {
+			return Messages.Preferences_Invalid_Directory_Does_Not_Exist;
+		}
+		// Only isValidLocation is checked; the system root drive test used by the backup page
+		// is not applied.
+		if (!ProjectUtils.isValidLocation(location.trim())) {
+			return Messages.Preferences_Invalid_Directory_Does_Not_Exist;
+		}
+		return null;
+	}
+	/**
+	 * the defaults button which reset the preference for this page. The default location is
+	 * validated like any other input.
 	 */
 	@Override
 	protected void performDefaults() {
-		// The title is set directly because the modify listener may not fire if the default text
-		// is already shown.
-		setTitle(Messages.Preferences_Project_Directory_Default_Location_Title);
 		this._defaultProjectLocationTextField.setText(PreferenceValue.PROJECT_FOLDER_DEFAULT_LOCATION.getDefault());
+		// The validation is run directly because the modify listener may not fire if the default
+		// text is already shown.
+		updateValidationState(this._defaultProjectLocationTextField.getText());
 	    super.performDefaults();	
 	}
 
 	@Override
 	protected void performApply () {
-		String newPathStringValue = _defaultProjectLocationTextField.getText();
+		saveLocation();
+	}
+
+	/**
+	 * Saves the location of the text field. The location is trimmed, rewritten if it lies on a
+	 * network drive and validated before it is stored; an invalid location is not stored.
+	 * @return {@code true} if the location was stored
+	 */
+	private boolean saveLocation() {
+		String newPathStringValue = _defaultProjectLocationTextField.getText().trim();
+		if (!updateValidationState(newPathStringValue)) {
+			return false;
+		}
 		try {
-			// Network drive paths are rewritten and written back to the field; a path without a
-			// drive letter is only logged and saved as typed.
-			DrivePathUtil drivePathUtil = new DrivePathUtil(_defaultProjectLocationTextField.getText());
+			// Network drive paths are rewritten; a path without a drive letter is only logged
+			// and saved as typed.
+			DrivePathUtil drivePathUtil = new DrivePathUtil(newPathStringValue);
 			newPathStringValue = drivePathUtil.parsePathIfOnNetworkDrive();
-			_defaultProjectLocationTextField.setText(newPathStringValue);
 		} catch (NoDriveLetterInPathException e) {
 			_logger.error(e.getMessage());
 		}
-		this.genPrefs.set(PreferenceValue.PROJECT_FOLDER_DEFAULT_LOCATION, this._defaultProjectLocationTextField.getText());
+		// the value to store is written back to the field so the user sees what is saved
+		_defaultProjectLocationTextField.setText(newPathStringValue);
+		// the rewritten path has to be valid as well
+		if (!updateValidationState(newPathStringValue)) {
+			return false;
+		}
+		this.genPrefs.set(PreferenceValue.PROJECT_FOLDER_DEFAULT_LOCATION, newPathStringValue);
+		return true;
 	}
 	
 	@Override
 	public boolean performOk() {
-		// An unbuilt page or a location that failed validation is not saved, yet OK still
-		// succeeds.
-		if (this._defaultProjectLocationTextField != null
-				&& this.getApplyButton().isEnabled()) {
-			this.performApply();
+		// An unbuilt page has nothing to save. An invalid location keeps the dialog open instead
+		// of silently dropping what the user typed.
+		if (this._defaultProjectLocationTextField == null) {
+			return true;
 		}
-		return true;
+		return saveLocation();
 	}
 }
